The specialty search window loses the user's search whenever the list is loaded again. After someone types a new product name and presses search, the list shows the new results. But any later load the parent screen triggers goes back to the text the window was opened with, so the results no longer match the input box. Recreating the window, for example on rotation, has the same effect. Every reload should repeat the last search the user actually ran, and that search should survive the window being recreated. Empty input should still only show the toast.

Right now the window holds a `searchText` field, but it is filled only once. In `onCreate` it is read from the `searchText` intent extra right after `super.onCreate`, and it is then used only to prefill `inputField`. Nothing reads it again. The search button's listener declares its own local `String searchText`, which shadows the field. It reads the input box, checks that the text is non-empty, and calls `onSearchRequest` with it. The field never learns that the user searched for something else.

`requestActivityData(int start)` is the hook the parent uses whenever it wants data. It ignores the field entirely and calls `onSearchRequest(getIntent().getStringExtra("searchText"))`. Its javadoc says so openly: every load searches for the text the activity was started with. So the query the user sees in the box and the query a reload sends split apart as soon as the button is used once.

Take a concrete case. The window opens with the extra "茶叶". The user replaces it with "蜂蜜" and taps search. `onSearchRequest("蜂蜜")` posts productName "蜂蜜", and `onResponsSuccess` fills the adapter with those records. If the parent now calls `requestActivityData(0)` for any reason, the present code posts productName "茶叶" again. The reply overwrites `resData` and the adapter shows the tea results under a box that still reads "蜂蜜". With the fix, the same call posts "蜂蜜", and the list stays consistent with the last search. The second case is recreation after a configuration change. The intent is the same, so the present code reads "茶叶" again in `requestActivityData`. The edit box probably restores its own typed text through view state, which produces the same mismatch.

The fix is to make the `searchText` field the single source of truth for "the query currently in effect". The button handler assigns it when it accepts a non-empty input, and `requestActivityData` sends the field instead of the intent extra. The local variable in the listener gets a different name, `typed`, so it no longer shadows the field. That makes the assignment unambiguous to anyone reading the listener.

Ordering matters here. `requestActivityData` is probably invoked from inside `super.onCreate`, since the parent drives the first load. The current code may read the intent directly for exactly that reason: the field is still null at that point. If I only switched `requestActivityData` to the field, the first load would send a null productName instead of the extra. So I move the initialisation of `searchText` above `super.onCreate`. `getIntent()` is already valid before `onCreate` runs, and the field is a plain member of this class, so setting it first is safe. `inputField` belongs to the parent layout, so prefilling it has to stay after `super.onCreate`, where it is now.

I considered keeping the intent read in `requestActivityData` as a fallback when the field is null. That conflates "not yet initialised" with "opened without an extra". It would also keep two code paths that can disagree. Initialising the field early removes the need for any fallback.

For recreation, I save the field in `onSaveInstanceState` under a private key. In `onCreate` I let the saved value override the intent extra when the bundle contains that key, again before `super.onCreate`. I check `containsKey` rather than testing the value for null. If the window was opened without an extra, the saved value is legitimately null, and restoring it reproduces exactly what the original open did. The key only lives in the instance-state bundle, so no server request or stored format changes.

Some things stay as they are. `onSearchRequest` is untouched: it still sends `productName` and `zoneId` from `WTSettings` with action tag 0 to the same endpoint. The empty-input branch still shows the same toast and now also leaves the field alone. A rejected empty search therefore does not wipe out the query that later reloads repeat. When the window is opened with no extra and the user never searches, `requestActivityData` still sends a null productName, as it does today. `start` remains unused, which the updated javadoc still says. The class stays final, and the other code that registers it by class literal and starts it with a search intent keeps working. The extra name "searchText" is unchanged.

Comments need updating to stay true. The file header says the input is "prefilled from the searchText extra". The javadoc on `requestActivityData` says every load uses the starting text. Both become false, so I rewrite them to describe the current query: it starts as the extra, is replaced by each non-empty search, and survives recreation. I also add a short comment on the field itself, because its role changes from a one-off prefill value to the live query.

A test should pin down several things. First, start with an extra, set different text in the input, click search, then call `requestActivityData(0)` and assert that the posted productName is the typed text. Second, click search with empty text and assert that a later reload still sends the original extra. Third, recreate the activity after a search and assert that both the first request and the input box use the searched text. Fourth, start with no extra and assert that the first request is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Presents the specialty product list as a full-height search window with list_layout, a visible
- * cancel button and an input prefilled from the searchText extra. onSearchRequest sends the
- * product name and the default zone id with action tag 0. Both the parent's data requests and the
- * search button (for non-empty text) call it. Replies come back through onResponsSuccess into the
- * adapter.
+ * cancel button and an input prefilled with the current query. The query starts as the searchText
+ * extra, is replaced by every non-empty search from the button and survives recreation of the
+ * window. onSearchRequest sends the product name and the default zone id with action tag 0. Both
+ * the parent's data requests (always with the current query) and the search button (for non-empty
+ * text) call it. Replies come back through onResponsSuccess into the adapter.
  */
 package com.welsafen.search_result;
 
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public final class SpecialtySearchListDialog extends SpecialtyListActivity {
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
+	// The query currently in effect; every reload repeats it.
 	String searchText;
 
 	/**
@@ -36,8 +40,13 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate so the first data request already sees the query.
+		searchText = getIntent().getStringExtra("searchText");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
 		super.onCreate(savedInstanceState);
-		searchText = getIntent().getStringExtra("searchText");
 		inputField.setText(searchText);
 
 		// Stretches the window to the screen height.
@@ -57,9 +66,11 @@
 
 	 		@Override
 	 		public void onClick(View v) {
-	 			String searchText = inputField.getText().toString();
-	 			// Empty input gets a toast instead of a request.
-	 			if(searchText!=null && searchText.length()>0){
+	 			String typed = inputField.getText().toString();
+	 			// Empty input gets a toast instead of a request and keeps the current query.
+	 			if(typed!=null && typed.length()>0){
+	 				// Remember the query so later reloads repeat it.
+	 				searchText = typed;
 	 				onSearchRequest(searchText);
 	 			}else{
 	 				Toast.makeText(SpecialtySearchListDialog.this, "亲，搜索的内容不能为空！", Toast.LENGTH_SHORT).show();
@@ -71,11 +82,12 @@
 	}
 
 	/**
-	 * start is unused; every load searches for the searchText the activity was started with.
+	 * start is unused; every load repeats the current query, which is the searchText extra until
+	 * a search from the button replaces it.
 	 */
 	@Override
 	protected void requestActivityData(int start) {
-		onSearchRequest(getIntent().getStringExtra("searchText"));
+		onSearchRequest(searchText);
 	}
 
 	private void onSearchRequest(String searchInfo) {
@@ -87,6 +99,15 @@
 				new Integer(WTSettings.instance().defaultSenceId()));
 		postRequest(0,
 				"mobile/LocalProductMobile/getZoneLocalProductList", params);
+	}
+
+	/**
+	 * Keeps the current query across recreation so reloads do not fall back to the extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 	@Override
